The add/edit pass form checks name, relationship and pass area before saving, but never checks the credential the pass depends on. In mobile mode it submits an empty or malformed number. In face mode it submits with no photo. A save pressed while a picked photo is still uploading sends the old path, or none. Saving should be refused, with a clear message, until the credential is ready. In mobile mode that means a valid 11-digit mobile number. In face mode it means a photo whose upload has finished. Locked owner records should still save as stored.

Pressing save captures name and mobile from the inputs and checks them in a fixed order. An empty name fails first, then a headType below 1, then an empty houseIds. The comment over the save case says so directly: the mobile is taken as typed, with no emptiness check. After those checks the form goes straight to modifyFace or addFace, which read the name, mobile and pic fields and send them to the server.

The form has two modes, and each depends on one credential. When isFace is false, the mobile row is the only identifying input, and the closing text says the pass opens the door through the app, so the number is what the server matches. When isFace is true, the mobile row is hidden and the photo is the credential. Neither is checked. A new face record where no photo was ever picked has pic still null, and addFace sends it as is. A mobile record with an empty or half-typed number is sent just the same.

The photo path has a timing gap on top of that. uploadFile posts the file asynchronously, and pic changes only when the reply arrives: the parsed path on success, or null on failure. Its own comment admits that a save pressed before the reply sends the previous value. For a new record that is null. For an edited face record it is the old image, even though the circle preview already shows the new local file. The user sees one photo and the server receives another.

For mobile mode, the check belongs right after the mobile is captured and applies only when isFace is false. It fails on an empty value, then on anything that does not match "1\\d{10}": a leading 1 followed by ten more digits. I use String.matches from the standard library, so no new import is needed. There is one case to guard. initView disables etMobile for owner records (subType 1), so the user cannot correct a stored number. If that number did not fit the pattern, the owner record could never be saved again. So the mobile check runs only while etMobile.isEnabled() is true, and a locked owner record is submitted as stored, as it is today.

For face mode, the check goes after the pass-area check and just before the branch to modifyFace or addFace. It first refuses while an upload is still pending, with "照片正在上传，请稍后". It then refuses when pic is null or empty, with "请上传人脸照片". I test null explicitly as well as calling StringUtils.isEmpty, because the utility is probably null-safe but I would rather not depend on that. A failed upload already clears pic, so after a failure the user is asked to pick again rather than silently saving without a face. In face edit mode initView seeds pic from faceBo.getImage(), so an untouched edited record still passes.

To track uploads, I considered a boolean, but a user can pick a second photo before the first reply arrives. The first reply would then clear the flag while the second upload is still running. A counter, pendingUploads, avoids that. uploadFile raises it just before postFile, and each callback lowers it first thing, guarded against going below zero. The count is not tied to which reply lands last, and pic still ends up as whichever path arrived last, as before. The callbacks probably run on the main thread, like the other UI work inside them, so a plain int field is enough. The JSONException branch leaves pic unchanged, as it does now. That case gets no new toast, because the task is about gating save, not about reworking upload error handling.

A different approach would be to disable btnSave during the upload and re-enable it in the callbacks. That spreads button state across async code and says nothing to the user about why tapping does nothing. A toast matches how every other check in this switch reports a problem. I also keep the order of the existing checks and their messages exactly as they are. The comment above the save case is rewritten to list the new order: name, mobile in mobile mode, relationship, pass area, then photo in face mode. The uploadFile comment is rewritten to say that save now waits for the reply instead of sending the stale value.

Two examples. In mobile mode a user types name "张三" and mobile "1380013800", which is ten digits, picks a relationship and an area, and saves. Today addFace is called with mobile "1380013800". With the new check, matches fails and "请输入正确的手机号码" is shown before any request. With "13800138000", which is eleven digits, it passes as before. In face mode on a new record, a user fills name and area, picks a photo, and taps save at once. Today pendingUploads does not exist, pic is null, and addFace sends a null image. Now pendingUploads is 1, so the upload toast appears and nothing is sent. Once the reply sets pic, the same tap goes through.

Nothing the server receives changes for a request that gets through. The mobile is still sent untrimmed, validTime and the type mapping in addFace and modifyFace are untouched, and houseIds and passArea are built exactly as before. The only difference a caller sees is that some saves that used to reach the server now stop with a toast first.

A Robolectric test built with the existing form helper should pin this down. Open the form with isFace false and an edited faceBo, so houseIds is filled. Set etMobile to a ten-digit value and click btnSave. Check that the latest toast is the format message and that the activity is not finishing. A second case uses isFace true with a faceBo whose image is empty, and expects the photo message. A third confirms that an owner record with a locked mobile still reaches submission.

@@ -179,6 +179,11 @@
      * successful upload replaces it through updateFacePhoto.
      */
     String pic;
+    /**
+     * Number of photo uploads still waiting for a reply. Save is refused in face mode while it is
+     * above zero, so that pic cannot be sent before the uploaded path arrives.
+     */
+    private int pendingUploads = 0;
 
 
     /**
@@ -288,8 +293,10 @@
             case R.id.tvExample:
                 startActivity(DoorAuthorizationExampleActivity.class);
                 break;
-            // Checks run in order, and the first failure shows a toast and stops: name, then
-            // relationship, then pass area. The mobile is taken as typed, with no emptiness check.
+            // Checks run in order, and the first failure shows a toast and stops: name, then the
+            // mobile in mobile mode, then relationship, then pass area, then the photo in face
+            // mode. The mobile is checked only while its field is editable, so a locked owner
+            // record is taken as stored.
             case R.id.btnSave:
                 name = etName.getText().toString();
                 if(StringUtils.isEmpty(name)){
@@ -297,6 +304,18 @@
                     return;
                 }
                 mobile = etMobile.getText().toString();
+                // In mobile mode the number is the credential that opens the door, so an editable
+                // field must hold an 11-digit number starting with 1.
+                if(!isFace && etMobile.isEnabled()){
+                    if(StringUtils.isEmpty(mobile)){
+                        StringUtils.toast(getApplicationContext(), "请输入手机号码");
+                        return;
+                    }
+                    if(!mobile.matches("1\\d{10}")){
+                        StringUtils.toast(getApplicationContext(), "请输入正确的手机号码");
+                        return;
+                    }
+                }
                 // Only zero or negative codes are rejected. Since headType defaults to 3, this
                 // fires only if the chooser returns such a value.
                 if(headType < 1){
@@ -308,6 +327,19 @@
                 if(StringUtils.isEmpty(houseIds.toString())){
                     StringUtils.toast(getApplicationContext(), "请选择通行区域");
                     return;
+                }
+
+                // In face mode the photo is the credential. A save during an upload would send the
+                // previous pic, so it waits for the reply, and a missing pic asks for a photo.
+                if(isFace){
+                    if(pendingUploads > 0){
+                        StringUtils.toast(getApplicationContext(), "照片正在上传，请稍后");
+                        return;
+                    }
+                    if(pic == null || StringUtils.isEmpty(pic)){
+                        StringUtils.toast(getApplicationContext(), "请上传人脸照片");
+                        return;
+                    }
                 }
 
                 if( faceBo != null){
@@ -611,17 +643,22 @@
 
     /**
      * The upload is asynchronous, and pic is replaced only when the response parses. Until then
-     * pic keeps its previous value (null, or the edited record's image), so a save pressed before
-     * the reply sends that value. A failed upload clears pic.
+     * pic keeps its previous value (null, or the edited record's image), and pendingUploads stays
+     * raised so that save in face mode waits for the reply. A failed upload clears pic.
      */
     private void uploadFile(String path){
         final BaseBill baseBill = new BaseBill();
         AsyncHttpPostFormData params = baseBill.getBaseApiParams(getApplicationContext(), true);
         // The local file path is sent as the "file" form field.
         params.addFormData("file", path);
+        // Counted before the request starts, and released by whichever callback answers.
+        pendingUploads++;
         params.postFile("https://upload.example:9092/upload", new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
+                if(pendingUploads > 0){
+                    pendingUploads--;
+                }
                 e.printStackTrace();
                 ToastUtils.show(getApplicationContext(), "图片上传失败");
                 pic = null;
@@ -629,6 +666,9 @@
 
             @Override
             public void onSuccess(AsyncHttpResponse asyncHttpResponse) {
+                if(pendingUploads > 0){
+                    pendingUploads--;
+                }
                 String response = asyncHttpResponse.getBody();
                 // A reply counts as a success only if "path" occurs after the first character. The
                 // path is then read as the first element of data.path. A JSONException leaves pic
